When someone taps the linked word in the legal sentence of the account deletion explanation and the device has no app that can open the link, nothing happens. The tap looks broken, and the person cannot find out where the legal information is, right before a decision that matters.

After such a failed tap, the address should appear under the sentence as text that can be selected, and it should still be there after a rotation. It should go away once a tap does open the link. An empty address should show nothing, and existing callers should not need to change.

The gap is in how a tap on the linked word ends. `LegalInfoDetailPoint` passes the tapped link to `context.openLink`, which builds an `ACTION_VIEW` intent and calls `startActivity`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the tap is ignored. Catching the exception is right, because a missing browser should not crash the screen. The trouble is that the failure stops there: `openLink` returns `Unit`, so the composable cannot tell a tap that worked from one that did not.

That matters because the sentence displays only the linked word and never the address behind it. `fullText` is built from the sentence resource and `linkedWord`, while `legalInfoText` appears only as a value in the `hyperlinks` map. A user on a managed device or a kiosk without a browser therefore has no way to learn the address. Yet the row already holds the string that would help, so the view can solve this without new input from its caller.

I consider three ways to react. A toast or an error line needs a new translated message, which means touching string resources, and it would only say that something went wrong. A callback parameter on `AccountDeletionInfoView` would push the decision to each caller, and a caller that ignored it would keep the silent tap. Showing the address needs no translation and gives the user something to act on, such as typing it on another device, so I choose that.

For the row to react, `openLink` has to report its outcome. I make it return `Boolean`: `true` after `startActivity` returns normally, `false` from the existing catch block. The function is private, so the new return type affects nothing outside this code. I prefer this to asking the package manager beforehand whether an app exists, because package visibility rules on newer Android versions can make that query answer no even when the start would succeed. Attempting the start is the reliable test, and the code already does it.

The row keeps the outcome in a state variable, `linkUnopened`, which starts as `false` and is set to the negated result of `openLink` on every tap. Assigning on every tap, not only on failure, gives the reset for free: if the user installs or enables a browser and taps again, the value goes back to `false` and the address disappears. Until the first tap the sentence is the only child of its new column, so the row should look as it does today.

I hold this state in `rememberSaveable` and not in plain `remember`. Someone copying an address by hand may well rotate the device, and with `remember` the activity recreation would drop the address and force another failing tap. I also pass `legalInfoText` as an input, so that if the caller supplies a different link while the view is on screen, the state starts again at `false`. A failure recorded for one address says nothing about the next one.

The address belongs under the sentence, not under the icon. The icon and the sentence are children of a `Row`, and adding the address as a third child would place it to the right of the sentence. I therefore wrap `HyperlinkText` in a `Column` aligned to the start and put the address there as a second child. The row centres its children vertically, so the icon moves down slightly when the address appears, which I accept. The address uses `tokens.detailPoint`, so it takes its look from the same token object; whether that style suits a long address still has to be checked on a device.

The address is drawn by a small private composable, `LegalInfoAddress`, which puts the text inside a `SelectionContainer`. Being able to select and copy matters, since a legal address can be long and easy to mistype. This relies on the design system's `Text` being built on the Compose text primitives, which it probably is, but selection deserves a quick manual check. Compose foundation already supplies the layout classes used here, so the container should bring in no new dependency.

The empty string needs care. A non-null but empty `legalInfoText` still renders the row, with an empty link target, and I leave that as it is. A tap on it would most likely fail as well, and without a guard the column would gain a blank line. The condition therefore also requires `legalInfoText.isNotBlank()`. A null value never reaches `LegalInfoDetailPoint`, so it needs no handling there.

Take the input "legal-notice", a string without a scheme, on a device where nothing accepts it. Today `startActivity` throws, the catch block swallows the exception, and the screen looks the same after the tap as before. With the new behaviour `openLink` returns `false`, `linkUnopened` becomes `true`, and "legal-notice" appears as selectable text under the sentence. For the input "" with the same failure, today's tap also does nothing visible; in the new version `linkUnopened` still becomes `true`, but `isNotBlank()` is false and no address is drawn.

Only `ActivityNotFoundException` is turned into `false`. Any other exception from `startActivity` still propagates as it does now, because widening the catch would hide problems this feature is not about. Callers keep the same parameters, and the only difference they notice is the address after a failed tap. The comments on the failed tap, on the empty string and at the top of the code have to describe the new outcome.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the address is absent before the tap and present after it, that a later successful tap removes it, and that an empty string never produces an address. A case that changes `legalInfoText` after a failure should find the new address hidden. A state restoration test should confirm that the address survives recreation, since replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * sentence, a fixed list of icon-and-text points, and a row whose sentence contains a tappable
  * word, shown only when a legal URL string is given. One AccountDeletionInfoToken is passed from
  * AccountDeletionInfoView down to each private row composable. Tapping the link hands the URL to
- * Context.openLink, which starts an ACTION_VIEW intent.
+ * Context.openLink, which starts an ACTION_VIEW intent and reports whether an app took it. When
+ * none does, the address itself appears under the sentence as selectable text.
  */
 package accountdeletion.presentation
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +56,8 @@
         MainInfo()
         DetailPoints(tokens)
         // A null legalInfoText drops the legal row entirely; an empty string is not null, so it
-        // still renders the row with an empty link target.
+        // still renders the row with an empty link target, and a failed tap on it shows no
+        // address.
         legalInfoText?.let {
             LegalInfoDetailPoint(it, tokens)
         }
@@ -107,18 +114,44 @@
     // The link word takes the place of the brand placeholder in the sentence
     val fullText = linkText.replace("[brand_name]", linkedWord)
     val context = LocalContext.current
+    // True after a tap that no app could handle. It is saved so that the address stays readable
+    // after a rotation, and it starts over when the caller passes a different link.
+    var linkUnopened by rememberSaveable(legalInfoText) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(tokens.infoPointSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(token = tokens.hyperlinkImage)
-        HyperlinkText(
-            token = tokens.hyperLinkText,
-            text = fullText,
-            hyperlinks = mapOf(linkedWord to legalInfoText),
-            onHyperlinkClicked = {
-                context.openLink(it)
-            })
+        // The address shares a column with the sentence so that both start at the same edge,
+        // next to the icon.
+        Column(horizontalAlignment = Alignment.Start) {
+            HyperlinkText(
+                token = tokens.hyperLinkText,
+                text = fullText,
+                hyperlinks = mapOf(linkedWord to legalInfoText),
+                onHyperlinkClicked = {
+                    // A later tap that does find an app hides the address again.
+                    linkUnopened = !context.openLink(it)
+                })
+            // An empty link target has no address worth showing.
+            if (linkUnopened && legalInfoText.isNotBlank()) {
+                LegalInfoAddress(legalInfoText, tokens)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the link target as plain text that can be selected and copied, for devices where no app
+ * can open it.
+ */
+@Composable
+private fun LegalInfoAddress(address: String, tokens: AccountDeletionInfoToken) {
+    SelectionContainer {
+        Text(
+            text = address,
+            style = tokens.detailPoint,
+        )
     }
 }
 
@@ -145,14 +178,17 @@
 }
 
 /**
- * Any URI string is passed to ACTION_VIEW; when no app can handle it, the ActivityNotFoundException
- * is caught and the tap does nothing.
+ * Any URI string is passed to ACTION_VIEW. Returns true when an app was started for it; when no app
+ * can handle it, the ActivityNotFoundException is caught and the result is false, so that the
+ * caller can offer the address in another way.
  */
-private fun Context.openLink(link: String) {
+private fun Context.openLink(link: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No installed app can view this link; the tap is ignored.
+        // No installed app can view this link.
+        false
     }
 }
